A masked texture can come out black or wrong for a mask layer even though its files exist. With downsampling on, a layer that has a mip count of 1 loads no level at all, yet it is still given a mipmap filter. If any mip file in a chain fails to load, the whole layer becomes unusable because the chain is incomplete. Each layer should end up with something it can sample: the full chain when every level loads, level 0 alone when the chain is partial, and the layer's base resource when no mip level loads. Load errors should name the file that actually failed.

Today each of the three layers is built by the same `createTexture`, which reads three pieces of shared object state: `mipmapEnabled`, `loadedMipLevels` and `currentName`. `reload` sets them by hand before each call. The minification filter is picked from `mipmapEnabled` alone, before anything is loaded. With mipmaps on, `loadMipmaps` runs a loop from level 0 up to `loadedMipLevels - offset` and loads `currentName + "_mip_" + (level + offset)` into each level. `offset` is 1 when `MaterialManager.defaultId` is above 1, and 0 otherwise. The filter is never looked at again, whatever the loop did or failed to do.

That ordering is the root of the problem. OpenGL ES 2.0 treats a texture whose minification filter uses mipmaps as incomplete unless every level down the chain is defined. Sampling an incomplete texture gives opaque black. So the filter choice has to follow from what was actually loaded, not from what was requested.

The first concrete case comes from how the program builds these objects. The material manager creates them as `new MaskedTexture(record.name, record.name + "black", record.name + "white", 0, record.count, record.count)`, so both mask layers use the mip path whenever `record.count` is above 0. Take `record.count` equal to 1 with `defaultId` equal to 2. The offset is 1 and the loop bound is 1 - 1 = 0, so no level is loaded. The texture still gets `GL_LINEAR_MIPMAP_NEAREST` and stays empty, so both masks sample black. The id passed into `createTexture` for the base resource is computed on that path too, but it is never used.

The second case is a partial chain. With `record.count` equal to 4 and `defaultId` equal to 2, the files `_mip_1`, `_mip_2` and `_mip_3` are meant to fill levels 0 to 2. If `_mip_2` fails, `loadEtc1Texture` logs it and carries on. Level 1 stays undefined while levels 0 and 2 are filled, and the mipmap filter makes the whole layer black, although level 0 on its own would have been perfectly usable.

There is also a smaller fault. The error log in `loadEtc1Texture` always prints `primaryName`, even when the failure was the tertiary layer's `_mip_2` file. So the log points at the wrong resource.

I want to make each layer's build self-contained. `createTexture` should take the layer's name and mip count as parameters, and the three shared fields go away. `reload` then becomes three plain calls with each layer's own name and count. The comment there about `currentName` keeping a stale value stops being needed, because there is no stale value any more. I prefer this over fixing the filter while keeping the shared fields. That option would mean `createTexture` reading `loadedMipLevels` and `currentName` and also changing `mipmapEnabled` as a side effect. That is exactly the hidden coupling that already let the base id and the mip name drift apart.

The new `createTexture` binds the handle and sets the wrap mode as before. It then works out how many levels it wants: the mip count minus the offset when the count is above 0, otherwise 0. Only if that number is above 0 does it load the mip chain. `loadMipmaps` now takes the name, the offset and the wanted count. It stops at the first file that fails and returns how many consecutive levels from 0 were filled, so `loadEtc1Texture` has to report success as a boolean. I move the offset rule, unchanged, into a small helper so that `createTexture` can use it to compute the wanted count.

With the loaded count in hand, the filter follows three rules. If no level loaded, the layer's base resource, looked up as `"start.browser.gameTWWK:raw/" + name` just as the single-level path does today, goes into level 0 with `GL_LINEAR`. If every wanted level loaded, `GL_LINEAR_MIPMAP_NEAREST` is used as before. If only part of the chain loaded, `GL_LINEAR` keeps level 0 usable and ignores the rest. Setting the filter after the uploads is fine, because the texture stays bound throughout.

Under the new rules, the first example gives a wanted count of 0, so no mip file is read. The base resource `record.name + "black"` is loaded as the only level with `GL_LINEAR`, and the same goes for the white mask. Whether those base raw files exist next to the mip files still has to be checked. If one is missing, the load failure is logged under that name and the layer is no worse off than today. The second example gives a loaded count of 1 against a wanted count of 3. The filter becomes `GL_LINEAR`, level 0 comes from `_mip_1`, and `_mip_3` is not read at all. Today it would be loaded into a chain that is unusable anyway.

A layer with a count of 0, which is the primary layer in every construction I know of, behaves exactly as before. Its base resource is loaded into level 0 with `GL_LINEAR` and the same wrap mode. A full, successful chain also behaves as before: the same files go to the same levels with the same filter. So the visible changes are limited to the failure and empty-chain cases, plus the log text. That text now names the failing file: the layer name for a base resource, and the full `_mip_n` name for a mip file. The log tag and the message prefix stay as they are.

I leave `setMipmapped`, `bind`, `unbind`, `getSecondaryMipLevels`, `getName` and `finalize` alone. Their names are part of the outside contract, and none of them touched the removed fields. `repeatWrap` stays a field, because `setMipmapped` writes it and `createTexture` still reads it. `reload` still returns the primary id and advances `generation` after all three layers are built.

Some comments become false and need updating. The class comment gains a sentence about the level 0 fallback and the base resource fallback. The comment on `loadEtc1Texture` now also says that it returns whether the level loaded. The worked example on `loadMipmaps` is rewritten in terms of its offset and count parameters. It keeps the same numbers: 4 levels with `defaultId` 2 give offset 1 and count 3, so `_mip_1` to `_mip_3` fill levels 0 to 2.

One edge case is a mip count equal to the offset, for example a count of 1 with an offset of 1. It now takes the base resource path on purpose rather than by accident. A negative wanted count cannot arise, because the subtraction only happens when the count is above 0 and the offset is at most 1. A chain whose smallest file does not reach 1x1 would still be incomplete with the mipmap filter. That is the same assumption the current code makes about the asset set, and I do not change it.

A test should pin down the filter decision as a function of wanted and loaded counts: 0 loaded gives the base resource and `GL_LINEAR`, a partial load gives `GL_LINEAR`, and a full load gives `GL_LINEAR_MIPMAP_NEAREST`. It should check the offset rule for `defaultId` of 1 and 2, confirm that loading stops at the first failed mip file, and confirm that a logged failure carries the failing file's name rather than the primary name.

@@ -15,7 +15,8 @@
 
 /**
  * three ETC1 textures bound together on units 0, 1 and 2, each loaded from its own raw resource
- * and each optionally mipmapped
+ * and each optionally mipmapped; a layer whose mip chain does not load in full is sampled from
+ * level 0 only, and one with no mip level 0 falls back to its base resource
  */
 public class MaskedTexture implements TextureSource {
 
@@ -31,20 +32,11 @@
 
     private int generation = -1;
 
-    private boolean mipmapEnabled = false;
-
     private boolean repeatWrap = false;
 
     private int primaryMipLevels;
     private int secondaryMipLevels;
     private int tertiaryMipLevels;
-    
-    /**
-     * currentName, loadedMipLevels and mipmapEnabled describe the texture being built, and reload
-     * sets them before each createTexture call
-     */
-    private String currentName;
-    private int loadedMipLevels = 0;
     
     public MaskedTexture(String primaryResourceId, String secondaryResourceId, String tertiaryResourceId, int primaryMipCount, int secondaryMipCount, int tertiaryMipCount) {
         Ticker.tick();
@@ -68,27 +60,35 @@
     }
     
     /**
-     * id is only used on the single-level path; the mip path loads files named from currentName
-     */
-    private int createTexture(int id) {
+     * builds one layer from name; with mipLevels above 0 the mip files are loaded and the mipmap
+     * filter is used only when every wanted level loads, otherwise level 0 is sampled alone, and
+     * when no mip file fills level 0 the base resource becomes the only level
+     */
+    private int createTexture(String name, int mipLevels) {
         int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         
         if (textureHandle[0] != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            int filter = (mipmapEnabled) ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR;
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
             int wrap = repeatWrap ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
             
-            if (mipmapEnabled == true) {
-                loadMipmaps();
-            } else {
-                loadEtc1Texture(id, 0);
-            }
+            int offset = mipOffset();
+            int wanted = (mipLevels > 0) ? mipLevels - offset : 0;
+            int loaded = (wanted > 0) ? loadMipmaps(name, offset, wanted) : 0;
+            
+            int filter = GLES20.GL_LINEAR;
+            if (loaded == 0) {
+                // no mip file filled level 0, so the base resource is loaded as the only level
+                loadEtc1Texture(resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + name), 0, name);
+            } else if (loaded == wanted) {
+                filter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
+            }
+            // a partial chain is mipmap-incomplete, so only level 0 is sampled then
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             
         } else {
             Log.v("BitmapTexture", "textureHandle is 0!");
@@ -97,15 +97,18 @@
     }
     
     /**
-     * a failed load is logged and leaves that level empty, and the texture handle is still kept
-     */
-    private void loadEtc1Texture(int resId, int level) {
+     * a failed load is logged under name and leaves that level empty, and the texture handle is
+     * still kept; returns whether the level loaded
+     */
+    private boolean loadEtc1Texture(int resId, int level, String name) {
         InputStream is = null;
         try {
             is = resources.ResourceIds.openRaw(resId);
             ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, level, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, is);
+            return true;
         } catch (Exception e) {
-            Log.v("Material", "Error loading ETC1 texture. Filename: " + primaryName);
+            Log.v("Material", "Error loading ETC1 texture. Filename: " + name);
+            return false;
         } finally {
             try {
                 if (is != null) {
@@ -117,19 +120,30 @@
     }
     
     /**
-     * example: 4 levels with defaultId 2 give offset 1, so files _mip_1 to _mip_3 fill levels 0 to
-     * 2
-     */
-    private void loadMipmaps() {
-        // the first mip file is skipped when textures are downsampled
-        int offset = 1;
+     * the first mip file is skipped when textures are downsampled
+     */
+    private int mipOffset() {
         if (MaterialManager.defaultId <= 1) {
-            offset = 0;
-        }
-        for(int level = 0; level < loadedMipLevels - offset; level++) {
-            int id = resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + currentName + "_mip_"+(level+offset));
-            loadEtc1Texture(id, level);
-        }
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * loads count mip files of name, starting at file offset, into levels 0 upward and stops at the
+     * first failure; returns how many consecutive levels loaded. example: 4 levels with defaultId 2
+     * give offset 1 and count 3, so files _mip_1 to _mip_3 fill levels 0 to 2
+     */
+    private int loadMipmaps(String name, int offset, int count) {
+        int level = 0;
+        for(; level < count; level++) {
+            String fileName = name + "_mip_" + (level + offset);
+            int id = resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + fileName);
+            if (!loadEtc1Texture(id, level, fileName)) {
+                break;
+            }
+        }
+        return level;
     }
 
     /**
@@ -173,34 +187,9 @@
             return primaryTextureId;
         }
         
-        // with a count of 0, currentName keeps the previous name, which has no effect because the
-        // single-level path loads from the id passed in
-        if (primaryMipLevels > 0) {
-            mipmapEnabled = true;
-            loadedMipLevels = primaryMipLevels;
-            currentName = primaryName;
-        } else {
-            mipmapEnabled = false;
-        }
-        primaryTextureId = createTexture(resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + primaryName));
-        
-        if (secondaryMipLevels > 0) {
-            mipmapEnabled = true;
-            loadedMipLevels = secondaryMipLevels;
-            currentName = secondaryName;
-        } else {
-            mipmapEnabled = false;
-        }
-        secondaryTextureId = createTexture(resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + secondaryName));
-        
-        if (tertiaryMipLevels > 0) {
-            mipmapEnabled = true;
-            loadedMipLevels = tertiaryMipLevels;
-            currentName = tertiaryName;
-        } else {
-            mipmapEnabled = false;
-        }
-        tertiaryTextureId = createTexture(resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + tertiaryName));
+        primaryTextureId = createTexture(primaryName, primaryMipLevels);
+        secondaryTextureId = createTexture(secondaryName, secondaryMipLevels);
+        tertiaryTextureId = createTexture(tertiaryName, tertiaryMipLevels);
         
         System.gc();
         generation = Engine.getGeneration();
